The game-jobs tests exercise every activity job exactly once. The back press, the native window, the gallery save, the intro result, the support e-mail, the queued notification and the install referrer are each checked on first use only. They would miss any fault that shows up on the second run: an id or callback left over from the first run, a file appended to instead of rewritten, a row replaced instead of added, or a broadcast that stops reaching its targets. Each of these jobs should be shown to behave the same when it runs again.

Every test in this class except the news and install one starts the game, asks it to do its jobs and then checks the outcome. The intro test drives the same job twice, and even there the two runs differ in their second argument and in how they end. The game runs these jobs many times in one session, so anything that fails only on a repeat is untested. Examples are a cached callback id, a one-shot unlock, or a file that is opened for append.

I want one theme across the class: run each job a second time in the same test and check that the second run gives its own result. It should neither repeat nor lose the first one. I prefer extending the existing tests to writing new test methods. The setup each job needs, such as a started game, a dialog already clicked or a consumed started-activity, is already in place at the end of each test. A repeat that runs on top of that state is exactly the case I am after.

The back test sets Device.mIsLockBackBtn before starting, presses back, then calls Device.unlockBackBtn(), presses back again and expects exactly one nativeOnBackClick. Nothing shows that the unlock survives the press it lets through. I press twice more with the existing back helper, which sends a full down and up pair and then runs both queues. The count must then be 3 and the game must still not be finishing. The helper's comment promises only that any native callback is recorded before the caller checks. If the unlock were consumed by the first press, the count would stay at 1.

The native window test opens a dialog with id 7, clicks OK and expects the recorded list to read "[nativeWindowClickDelegate(7)]". I open a second window with id 8 and a different title, text and button label. I check that ShadowDialog.getLatestDialog() now returns a different dialog object, which needs assertNotSame and so a new static import beside the other Assert imports. I also check that the new dialog shows the new texts. After its button is clicked and the UI and GL queues run, the list must read "[nativeWindowClickDelegate(7), nativeWindowClickDelegate(8)]". A delegate that kept the first id would show 7 twice, and one that overwrote the record would show only 8. I compare the whole string, as the existing assertion does, rather than only the size.

The gallery case is less clear-cut. The existing check reads only the first insert statement's DISPLAY_NAME and expects "Maritime Kingdom". I do not know how many rows one save inserts. A platform helper may add a thumbnail row next to the image row, so asserting a total of 2 could be wrong for reasons unrelated to repetition. Instead I record the insert count after the first save as a baseline. I save the same two red pixels again and require the count to become exactly twice the baseline. I also require that the first row of the second batch, at index equal to the baseline, carries the same title. With a baseline of 1 that means 2 statements and get(1) named "Maritime Kingdom". If the second save replaced the first row rather than adding one, the count would stay at 1 and the check would fail.

The intro test ends by delivering RESULT_CANCELED for the second launch and expects "[nativeEndIntroVideo()]". Only this explicit receiveResult reaches the game, because the player activities are built on their own and are not children of the game. So the list holds exactly one call at that point. I launch a third intro with the second argument 0 and fetch the new started intent. I deliver RESULT_OK for it and run the GL queue. The list must then read "[nativeEndIntroVideo(), nativeEndIntroVideo()]". This pins down that the end callback is not guarded by a "first intro only" flag, and that an OK result ends the intro just as a cancelled one does. I use a fresh launch rather than replaying the old intent, so the check does not depend on how the shadow matches repeated results.

The e-mail test writes device_info.txt with body "b" and checks the recipient and subject of the send intent wrapped in EXTRA_INTENT. For the repeat I send a second request with mail "n@example.org", subject "t" and body "c". The file must then read exactly "c". If the writer appended, the file would read "bc" and the player would mail stale device data. The next started activity must wrap a send intent with the new recipient array and the new subject. The first started activity has already been taken by getNextStartedActivity(), so the next call returns the one the second request started.

For the notification service, the test queues one notification under id 5, polls until it is posted and checks it is there. I queue a second notification under id 6 with the same last argument, 10, as the existing call. I poll the same way, with up to 100 rounds of 20 ms, and check that both id 5 and id 6 are present. A queue that handled only its first entry, or that reused the first id, would leave 6 missing or 5 gone. I keep the polling loop in the file's own shape rather than adding a helper, since there are only three such loops.

The install receiver test counts log lines containing "utm_source=test" and expects 4, one per target. I deliver a second referrer, "utm_source=again". Lines containing that string must also number 4. The count for "utm_source=test" must still be 4, so the second broadcast reaches all four targets and does not replay the first referrer. A distinct referrer string keeps the two counts apart. If I sent the same string twice, a total of 8 could come from the wrong split.

I leave the news deep-link and device-query tests alone. The device test already reads the open UDID twice across two starts. Building a second NewsDetailActivity says little beyond what the first one already shows.

No existing assertion is loosened or removed. Each new block comes after the original checks, so the first-run expectations stay exactly as they are and the repeat only adds conditions. Comments go above each block in the file's style and say what the repeat must show, so a failure points at the repeated run and not the first one.

The edge I watch most is shared state inside one test. ShadowDialog's latest dialog, the started-activity queue and the log buffer all accumulate. That is why I compare against baselines or read "next" entries in the same order the code creates them, rather than assuming empty collections. The gallery baseline and the distinct referrer follow from the same concern.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,12 @@
         assertEquals(1, NativeSide.named("nativeOnBackClick").size());
         // The press goes to native code instead of closing the game.
         assertFalse(game.isFinishing());
+        // Unlocking is not a one-shot: every later full press is forwarded again, one native call
+        // per press, and none of them closes the game either.
+        back(game);
+        back(game);
+        assertEquals(3, NativeSide.named("nativeOnBackClick").size());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -98,6 +105,21 @@
         // is read.
         GameRun.gl();
         assertEquals("[nativeWindowClickDelegate(7)]", NativeSide.named("nativeWindow").toString());
+
+        // A second window gets its own dialog and hands back its own id, so the earlier id 7 is
+        // neither reused nor reported twice.
+        Cocos2dxActivityExtension.nativeOpenNativeWindow(8, "Again", "More", "Close");
+        GameRun.ui();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertEquals("Again", shadowOf(second).getTitle());
+        assertEquals("More", shadowOf(second).getMessage());
+        assertEquals("Close", second.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GameRun.ui();
+        GameRun.gl();
+        assertEquals("[nativeWindowClickDelegate(7), nativeWindowClickDelegate(8)]",
+                NativeSide.named("nativeWindow").toString());
     }
 
     @Test
@@ -120,6 +142,16 @@
                 .getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         // The inserted media row is named after the app's title, not after the image data.
         assertEquals("Maritime Kingdom", title);
+
+        // Saving again adds the same rows once more instead of replacing the first save, and the
+        // first row of the second save carries the same title.
+        int inserts = shadowOf(game.getContentResolver()).getInsertStatements().size();
+        Cocos2dxActivityExtension.saveImageToGallery(red, 2, 1);
+        GameRun.ui();
+        assertEquals(2 * inserts, shadowOf(game.getContentResolver()).getInsertStatements().size());
+        String again = shadowOf(game.getContentResolver()).getInsertStatements().get(inserts).getContentValues()
+                .getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertEquals("Maritime Kingdom", again);
     }
 
     @Test
@@ -154,6 +186,15 @@
         shadowOf(game).receiveResult(play, Activity.RESULT_CANCELED, null);
         GameRun.gl();
         assertEquals("[nativeEndIntroVideo()]", NativeSide.named("nativeEndIntro").toString());
+
+        // A later intro ends on the native side as well: the end callback is not limited to the
+        // first intro, and an OK result ends it just as a cancelled one does.
+        Cocos2dxActivityExtension.nativePlayIntro("video/mk_intro.mp4", 0);
+        GameRun.ui();
+        play = shadowOf(game).getNextStartedActivityForResult().intent;
+        shadowOf(game).receiveResult(play, Activity.RESULT_OK, null);
+        GameRun.gl();
+        assertEquals("[nativeEndIntroVideo(), nativeEndIntroVideo()]", NativeSide.named("nativeEndIntro").toString());
     }
 
     @Test
@@ -209,6 +250,14 @@
         Intent send = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"m@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("s", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // A second request rewrites the file with its own body rather than appending to the first,
+        // and offers a send intent with its own recipient and subject.
+        Device.openEmail("{\"mail\":\"n@example.org\",\"subject\":\"t\",\"body\":\"c\"}");
+        assertEquals("c", new String(Files.readAllBytes(file.toPath())));
+        Intent resend = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {"n@example.org"}, resend.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("t", resend.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -237,6 +286,12 @@
         service.addNotificationToQueue(new Notification(), game, 5, 10);
         for (int i = 0; i < 100 && shadowOf(notes).getNotification(5) == null; i++) Thread.sleep(20);
         assertNotNull(shadowOf(notes).getNotification(5));
+
+        // A second queued notification is posted under its own id, and the first one stays.
+        service.addNotificationToQueue(new Notification(), game, 6, 10);
+        for (int i = 0; i < 100 && shadowOf(notes).getNotification(6) == null; i++) Thread.sleep(20);
+        assertNotNull(shadowOf(notes).getNotification(6));
+        assertNotNull(shadowOf(notes).getNotification(5));
     }
 
     @Test
@@ -255,5 +310,13 @@
         // Each target that receives the referrer logs it once, so four matching log lines mean
         // four targets.
         assertEquals(4, reached);
+
+        // A second referrer reaches all four targets as well, and the first one is not logged
+        // again; a different referrer string keeps the two counts apart.
+        Intent again = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=again");
+        new MaritimeInstallReceiver().onReceive(RuntimeEnvironment.getApplication(), again);
+        long reachedAgain = ShadowLog.getLogs().stream().filter(l -> l.msg.contains("utm_source=again")).count();
+        assertEquals(4, reachedAgain);
+        assertEquals(4, ShadowLog.getLogs().stream().filter(l -> l.msg.contains("utm_source=test")).count());
     }
 }
